Decoding an add-to-wishlist reply asks the decoder whether it delivers its elements strictly in order, then ignores the answer and requests an index before every field anyway. For ordered formats these lookups are wasted, and the reply depends on index bookkeeping that such a decoder has offered to do without. When a decoder says it is ordered, the reply should be read straight through: success, size, errorMessage, all taken as present, with nulls kept. Decoders that do not say so must behave exactly as today, including null for missing fields and failure on unknown indexes.

The decoding method opens the structure and calls decodeSequentially on the composite decoder, but the call stands alone as a statement. Its boolean result goes nowhere. Whatever the decoder replies, the code goes on to set up three null locals, an empty mask and the loop that calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect, which is the gap I want to close.

That boolean has a defined meaning in the serialization library. True says that the elements can be read one after another in descriptor order, with no index request between them. It is an offer, not an obligation, so the present loop is not illegal. A well-behaved ordered decoder is expected to support index requests too. What the loop loses is the benefit: one extra call per field and another to learn that the end has come.

There is also a robustness side. An ordered format often has no field keys in its data, so its decodeElementIndex is probably just a counter that goes up until it reaches the element count. If such a counter is shared between nested structures, it can be out of step by the time this reply is read. Reading directly avoids leaning on that counter at all. I treat this as a reason to prefer the direct read, not as a fault I know to happen somewhere.

Take an ordered decoder carrying true, 12 and null. Under the present loop, decodeElementIndex returns 0, 1, 2 and then -1, so there are four index calls around three reads. The mask grows from 0 to 1, then 3, then 7, and the constructor gets 7 with true, 12 and null. With the direct read there are three reads, no index calls and a mask of 7 from the start. The object comes out the same: success true, size 12, errorMessage null.

Now take a keyed decoder, which answers false, with input that carries only size, say 5. Today index 1 arrives, the value 5 is stored, the mask becomes 2, and -1 ends the loop. The constructor keeps size and forces the other two to null. With the new branch the condition is false, the same loop runs, and the same mask of 2 reaches the same constructor. This is the case that must not move, because callers receive this reply through switchWishlistState and branch on a successful result that holds it.

The direct read has to treat all three fields as present. An ordered decoder has no means of saying that a field is missing, since nothing asks it which one comes next. A null errorMessage is therefore a null that was in the input, not an absence. Here the difference has no effect on the object, because the constructor gives null for a clear bit and the nullable value itself for a set one. A full mask is still the honest one to pass.

I could have called the no-argument constructor's counterpart with a bare 7, but that would scatter the mask further. The numbers 1, 2 and 4 already occur both in the loop and in the constructor that tests them, and a full mask would be a third place that must agree. So I give each bit a name in the class and build the full mask from those names. The values stay 1, 2 and 4, so anyone who passes a mask to the public constructor gets what they get today.

With the bits named, the constructor reads better as three conditional assignments than as three if/else blocks. Each one gives null for a clear bit and the argument otherwise, exactly as the blocks do. One thing to check is unboxing, because a conditional that mixes a primitive with a wrapper can throw on null. Here one arm is the null literal and the other is a Boolean, an Integer or a String, so nothing is unboxed. The example in the constructor's comment, mask 5 leaving size null, still holds.

The simplest way to add the ordered path would be to copy the three decodeNullableSerializableElement calls into a second block. Then each field's index, serializer and cast would be written twice, and a mismatch in one copy would show up only with one family of decoders. I prefer one small reader per field that takes the decoder and the previous value. The loop passes the value it holds so far, and the ordered path passes null because each field is read once.

Keeping the previous value in the loop matters. When a key appears twice, the present code hands the earlier value to the decoder and keeps the later result, and the comment there says so. The readers pass that argument straight through, so the duplicate case is untouched. The loop also keeps its own index comparisons and its UnknownFieldException for anything that is not -1, 0, 1 or 2.

I thought about folding both styles into one loop, with a local counter standing in for decodeElementIndex when the decoder is ordered. That would be compact, but it would carry a flag through every turn and hide the fact that the ordered case has no unknown index and no early end. An early branch with its own short method says that plainly, and it leaves the loop's shape alone for the decoders that use it.

The structure must still be closed on the ordered path. The present code calls endStructure after the loop and before it builds the reply, so an early return that skipped it would leave the decoder open in the middle of a larger value. I close the structure in the branch, right after the fields are read. If a read throws, endStructure is not reached, which is also how the loop behaves now. Building the reply just before the close makes no difference, since the constructor only assigns fields.

One case does change. Suppose a decoder answers true but its data stops short, and its decodeElementIndex would have returned -1 early. Today that gives null for the rest; the direct read goes on and leaves it to the decoder to fail. I accept that, because answering true is a promise that every element is there. It does mean that an ordered format has to write null fields too. The file's opening comment says that encoding does so when the encoder asks for defaults, and whether any format used with this reply is set up differently still has to be checked.

A test should use a small fake ordered decoder whose decodeElementIndex throws. It should decode true, 12 and null, check the three fields, and check that the reads come at indexes 0, 1 and 2 and that the structure is closed once. Beside it, keyed input with only size should give null for the other two, a repeated key should keep the later value, and an index of 3 should still raise UnknownFieldException. The opening comment also needs to describe both paths, since it speaks only of collecting whichever fields appear.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an add-to-wishlist call: an optional success flag, list size and error
  * message, all nullable. A nested serializer singleton reads and writes the three fields by index
- * against a fixed descriptor, and the Companion hands out that singleton. Decoding collects
- * whichever fields appear, records them in a bit mask, and passes the mask to the mask-aware
- * constructor so absent fields end up null. Encoding writes a field only when it is non-null or
+ * against a fixed descriptor, and the Companion hands out that singleton. Decoding has two paths.
+ * A decoder that delivers its elements strictly in order gets all three fields read one after
+ * another. Any other decoder is asked for each index in turn, and the fields that appear are
+ * recorded in a bit mask. Both paths pass a mask to the mask-aware constructor, so absent fields
+ * end up null. Encoding writes a field only when it is non-null or
  * the encoder asks for defaults.
  */
 package app.wishlist;
@@ -33,6 +35,13 @@
     public final Integer size;
     public final String errorMessage;
 
+    // One presence bit per field, in descriptor order. Decoding sets them and the mask-aware
+    // constructor tests them.
+    private static final int SUCCESS_BIT = 1;
+    private static final int SIZE_BIT = 1 << 1;
+    private static final int ERROR_MESSAGE_BIT = 1 << 2;
+    private static final int ALL_BITS = SUCCESS_BIT | SIZE_BIT | ERROR_MESSAGE_BIT;
+
     /**
      * Leaves every field null, which is the same value each field takes when it is missing from
      * decoded input.
@@ -49,21 +58,9 @@
      * leaves size null.
      */
     public AddToWishlistResponse(int i, Boolean bool, Integer num, String str) {
-        if ((i & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = bool;
-        }
-        if ((i & 2) == 0) {
-            this.size = null;
-        } else {
-            this.size = num;
-        }
-        if ((i & 4) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = str;
-        }
+        this.success = (i & SUCCESS_BIT) == 0 ? null : bool;
+        this.size = (i & SIZE_BIT) == 0 ? null : num;
+        this.errorMessage = (i & ERROR_MESSAGE_BIT) == 0 ? null : str;
     }
 
     @Override
@@ -140,7 +137,13 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder d_5 = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            d_5.decodeSequentially();
+            // A decoder that answers true carries every element in descriptor order, so no index
+            // has to be requested.
+            if (d_5.decodeSequentially()) {
+                AddToWishlistResponse addToWishlistResponse = decodeInOrder(d_5);
+                d_5.endStructure(pluginGeneratedSerialDescriptor);
+                return addToWishlistResponse;
+            }
             Boolean bool = null;
             Integer num = null;
             String str = null;
@@ -156,14 +159,14 @@
                     // The earlier value is passed along as the previous one. If a key appears
                     // twice, the later decoded value is the one kept, and the bit is simply set
                     // again.
-                    bool = (Boolean) d_5.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    i |= 1;
+                    bool = readSuccess(d_5, bool);
+                    i |= SUCCESS_BIT;
                 } else if (i0 == 1) {
-                    num = (Integer) d_5.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    i |= 2;
+                    num = readSize(d_5, num);
+                    i |= SIZE_BIT;
                 } else if (i0 == 2) {
-                    str = (String) d_5.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str);
-                    i |= 4;
+                    str = readErrorMessage(d_5, str);
+                    i |= ERROR_MESSAGE_BIT;
                 } else {
                     // Any index other than 0, 1 or 2 fails the whole decode rather than being
                     // skipped.
@@ -174,6 +177,40 @@
             // Example: input that carries only size leaves the mask at 2, so success and
             // errorMessage come out null.
             return new AddToWishlistResponse(i, bool, num, str);
+        }
+
+        /**
+         * Reads all three fields without requesting indexes. Every element counts as present, so
+         * the mask is full and a null field is a null that was in the input. The reads must stay in
+         * descriptor order, because the decoder delivers the elements that way.
+         */
+        private static AddToWishlistResponse decodeInOrder(CompositeDecoder decoder) {
+            Boolean bool = readSuccess(decoder, null);
+            Integer num = readSize(decoder, null);
+            String str = readErrorMessage(decoder, null);
+            return new AddToWishlistResponse(ALL_BITS, bool, num, str);
+        }
+
+        /**
+         * Reads the element at index 0. Like the two readers below, it takes the value decoded
+         * earlier for the same field, or null if there is none.
+         */
+        private static Boolean readSuccess(CompositeDecoder decoder, Boolean previous) {
+            return (Boolean) decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the element at index 1.
+         */
+        private static Integer readSize(CompositeDecoder decoder, Integer previous) {
+            return (Integer) decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the element at index 2.
+         */
+        private static String readErrorMessage(CompositeDecoder decoder, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
         }
 
         @Override
